The page can learn that a Facebook login succeeded or that a logout finished, but nothing tells it when a login was cancelled or failed. A page that shows a spinner or disables its login button while waiting has no signal to recover, so it stays stuck until reloaded. The native side should be able to report both outcomes: a plain cancellation, and a failure carrying a readable message. It should also be able to report straight from the SDK's exception. The message must arrive safely quoted, as purchase errors already do.

Today the Facebook half of this class has two outcomes. `notifyFacebookLogin` evaluates `facebookLoginCallback('<token>')` and `notifyFacebookLogout` evaluates `facebookLogoutCallback(true|false)`. Every evaluation goes through `WebViewCaller.evaluate`, which logs the string and posts it to the main looper. A login attempt can also end with the user closing the dialog or with the SDK raising an error. The bridge has no call for either case, so the page cannot tell "still waiting" apart from "never going to hear back". The purchase side has no such gap, because `purchaseError` exists next to `purchaseSuccessful`. The login flow needs the same kind of failure path.

I want two new page-facing calls. The first is `facebookLoginCancelledCallback()`, with no arguments, because a cancellation carries no information beyond the fact that it happened. The second is `facebookLoginErrorCallback("<message>")`, with one string argument. I keep cancellation and error separate rather than sending cancellation as an error with a special message. That way the page can silently reset on cancel and show something on a real failure, with no need to compare strings. These are new function names on the page side. No existing call changes, so pages that don't define them are only affected when the new paths are actually used.

For quoting the message I follow `notifyPurchaseError`, not `notifyFacebookLogin`. Error messages come from the SDK or the network stack and can contain quotes, apostrophes or newlines. Dropping such text between single quotes, as the token call does, would break the script. `JSONObject.quote(String.valueOf(message))` gives a double-quoted, escaped JavaScript string literal. It is already imported and used the same way for purchases, and it matches how the page already receives purchase error text. A null message becomes the text "null" before quoting, which is the same behaviour `notifyPurchaseError` documents.

Most callers will have a `FacebookException` in hand, probably from the SDK's login callback. So I add an overload that takes the exception and forwards to the string version. `getMessage()` can be null for exceptions built without a message. In that case I report the exception's simple class name, which is more useful to whoever reads the page's log than the literal "null". This needs a new import of `com.facebook.FacebookException`. That comes from the same SDK the file already uses for `AccessToken`, so no new dependency appears.

Some examples. `notifyFacebookLoginError("Network unreachable")` evaluates `facebookLoginErrorCallback("Network unreachable")`. A message such as it's "bad" becomes `facebookLoginErrorCallback("it's \"bad\"")`: the apostrophe is harmless inside double quotes, and the inner double quotes are escaped. Passing a `FacebookException` whose message is null evaluates `facebookLoginErrorCallback("FacebookException")`. `notifyFacebookLoginCancelled()` always evaluates `facebookLoginCancelledCallback()`. Under the present code none of these calls can be made at all, and the page gets nothing.

One edge case matters for callers. With two single-argument overloads, a literal `null` argument to `notifyFacebookLoginError` will not compile because it is ambiguous. A null-valued variable typed as `String` still works and is reported as "null". I accept that, since passing a bare null for an error makes little sense. The existing methods keep their signatures and their exact output, so the helper and the purchase client that use this class compile and behave as before. Like everything else here, the new calls return before the script runs, because they go through the same posted evaluation.

The file's header comment describes the class in terms of notify methods formatting calls. It stays true, but I extend it to mention that login outcomes now include cancellation and failure, so a reader knows the bridge covers the whole login lifecycle. Wiring the new calls into the login helper's cancel and error branches is a separate step on the caller's side. That helper probably registers an SDK callback that currently ignores those branches, and this still needs checking there.

A test with a fake `WebViewHost` should capture the evaluated string after the main looper drains. It should check the exact text for a cancel, for a plain message, for a message containing both kinds of quotes, and for an exception with a null message. The last case pins down that the class-name fallback is used and not "null".

@@ -2,7 +2,8 @@
  * Pushes native results back into the page by building JavaScript call strings and evaluating them
  * in the WebView host. Each notify method formats one callback call, and WebViewCaller logs the
  * string and posts its evaluation to the main looper. Callers therefore get control back before
- * the script has run.
+ * the script has run. Login outcomes cover success, cancellation and failure, so the page always
+ * hears back after it starts a Facebook login.
  */
 package com.welsaza.webengine.js;
 
@@ -11,6 +12,7 @@
 
 import com.android.billingclient.api.Purchase;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 
 import java.util.List;
 
@@ -34,6 +36,32 @@
 
     public void notifyFacebookLogout(boolean success) {
         this.bridge.evaluate("facebookLogoutCallback(" + success + ")");
+    }
+
+    /**
+     * Tells the page that the user closed the Facebook login without logging in, so it can leave
+     * its waiting state. The callback takes no arguments.
+     */
+    public void notifyFacebookLoginCancelled() {
+        this.bridge.evaluate("facebookLoginCancelledCallback()");
+    }
+
+    /**
+     * Tells the page that the Facebook login failed. JSONObject.quote wraps the message in double
+     * quotes and escapes it, and String.valueOf turns a null into the text "null" before quoting.
+     */
+    public void notifyFacebookLoginError(String message) {
+        this.bridge.evaluate("facebookLoginErrorCallback("
+                + JSONObject.quote(String.valueOf(message)) + ")");
+    }
+
+    /**
+     * Reports a failed login from the SDK's exception. An exception without a message is reported
+     * by its simple class name instead.
+     */
+    public void notifyFacebookLoginError(FacebookException error) {
+        String message = error.getMessage();
+        notifyFacebookLoginError(message != null ? message : error.getClass().getSimpleName());
     }
 
     /**
